The personal and group record lists share one page number, which is read only when a load actually runs, so a request for one list can make the other fetch the wrong page. Pushed changes to personal records are ignored while the group page is open, and otherwise reload whatever page was asked for last. Each list should keep its own place and answer its requests one at a time, in order, with a waiting load showing its progress dialog once it starts. A push should reload the personal list's first page, or do so when the user returns to it. Pushes arriving while such a reload already waits need no extra load. Nothing still waiting should start after the screen closes.

The root of the trouble is the single `pageIndex` field. Messages 13 and 16 both write it in `onChanged`, the first for the personal list and the second for the group list, and then start task 18 or 22. `doInBackground` reads the same field for both tasks, on the background side. Between the write and the read, anything else on the main thread may write it again.

A concrete case shows it. The personal fragment sends message 13 with `pageIndex` 2, and before that task has read the field the group fragment sends message 16 with `pageIndex` 0. The field now holds 0, so task 18 calls `getPersonalResumptionList` with 0 and the personal list receives its first page in answer to a request for page 2. With a page held per list, task 18 reads 2 and task 22 reads 0, whatever order they run in.

The same field spoils the push path. The handler for code 1 starts task 18 without setting a page, so it takes the last number either list asked for. If the group list was last loaded at page 3 and the user is back on the personal page, a push fetches page 3 of the personal records. That is a page nobody wanted, and a record that has just changed is not particularly likely to be on it.

The push listener has a second gap. It posts code 1 only when `curIndex` is 0, so an alert of type "7" that arrives while the group page is open is simply lost. When the user swipes back, `switchFragment` sends code 11 and swaps the fragments, but nothing in it knows that a push was missed. Whether the personal fragment reloads by itself on code 11 would have to be checked there; I don't want the screen to depend on it.

Two plain integers instead of one would cure the mix-up between the lists, but not the one within a list. If the personal list asks for page 2 and a reload of page 0 follows at once, one personal field still holds 0 by the time the first task reads it, and page 0 is fetched twice. The page has to stay fixed for as long as a load is running. Passing it along with the task would be another way, but the calls here give `request` only a task id and a flag, and I prefer not to guess at other forms of it.

So I give each list a small loader, `RecordListLoader`, which knows its task id, the page being fetched and the requests still waiting. `load` adds a request and starts it if the loader is idle; `finish` starts the next one. The page is set just before `request` is called and is not touched again until that task has reported back, so the background read in `doInBackground` sees a settled value.

I keep every waiting request instead of only the newest. A fragment that sends 13 or 16 today expects code 9 or code 10 in return, and it may well hold a loading indicator open until one comes. Dropping a request in the middle could leave that indicator hanging. Answering them all, in the order asked, keeps that exchange as it is and only removes the overlap.

The progress dialog needs some care. `onChanged` currently shows it the moment a request with `isShow` arrives. For a request that must wait, I show it when the load starts, because the answer to the load ahead of it probably takes the dialog down. An idle loader starts immediately, so in the ordinary case the dialog still appears straight before the request, as now.

Moving on has to happen for every outcome. `onSuccess` ignores a null result, so the step to the next request belongs after that check and not inside it; otherwise one empty answer would block the list for good. In `onFailure` it comes after code 10 has been sent. In both places the fragment hears first, so if it reacts by asking for another page, that request joins the line and is started right afterwards. This rests on the base class reporting each request through one of the two callbacks, which I should confirm.

For pushes, the listener now checks only the alert type and leaves the page decision to the handler, where `curIndex` is read together with the rest of the screen state. If the personal page is open, its first page is loaded. If not, `personalListStale` is set, and `switchFragment` looks at it once the user is back at position 0. Starting from page 0 matches what already happens in `onActivityResult` after a record has been added, so the personal fragment already receives a first page it did not ask for.

Several pushes can come close together. If a first-page load is already waiting in the personal loader, it will run after the push and will pick up the change, so another would be wasted and `onPersonalListPushed` returns early. A first-page load that is already running is a different matter: it may have read the server before the change, so a push at that point still adds one more load.

The flag is cleared by any personal request for page 0, through `loadPersonalList`. That covers the case where the fragment answers code 11 with its own message 13 for the first page: by the time `switchFragment` reaches the flag it is already false, and no second load is made. A request for page 1 or later leaves the flag alone, since such a page says nothing about what changed at the top of the list.

Closing the screen matters as well, because a line of waiting requests can outlive the visit. `onDestroy` empties both loaders before calling the superclass, so an answer that arrives late finds nothing to start. The delete path, message 14 with task 17, keeps its own field and its present behaviour; it carries no page number and takes no part in this problem. The home screen opens this one with a title and the information list opens it without, and neither has to change.

A test should hold back the background work and pin down a few things. Message 13 with page 2 followed by message 16 with page 0 must fetch 2 and 0 respectively. Message 13 for page 2 and then for page 0 must give two personal fetches in that order, each answered. A null success must still let the next request run. A type "7" push on the group page must cause no fetch until the switch back, and then fetch page 0 once.

@@ -4,7 +4,9 @@
  * work through onChanged with message codes 13, 14 and 16. The activity runs task 18 (personal
  * list), 22 (group list) or 17 (delete) via request and doInBackground. It hands results back
  * through onStateChanged: 9 carries list data, 10 reports a failed load, 14 a successful delete
- * and 11 a page switch. A registered push listener can also trigger a reload of the personal list.
+ * and 11 a page switch. Each list has its own loader, which runs its page requests one at a time.
+ * A registered push listener also triggers a reload of the personal list, at once while the
+ * personal page is shown and otherwise on the return to it.
  */
 package com.cyvadex.deputies.activity.resumption.record;
 
@@ -42,6 +44,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ResumptionRecordActivity extends BaseActivity implements
@@ -56,7 +59,7 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Selected page index, kept in step across the tab adapter, the ViewPager, the top-bar button,
-	 * sendMsg(int) and the push listener; it indexes fragmentList.
+	 * sendMsg(int) and the push handling; it indexes fragmentList.
 	 */
 	private int curIndex = 0;
 	private RecordPersonalFragment personalFragment;
@@ -64,10 +67,18 @@
 	private List<BaseFragment> fragmentList = null;
 	private DeputiesAction action;
 	/**
-	 * Page number sent with list requests; set from fragment messages 13 and 16 and reset to 0
-	 * after returning from the add screen.
-	 */
-	private int pageIndex = 0;
+	 * Loads the personal list with task 18; use loadPersonalList to add a request.
+	 */
+	private final RecordListLoader personalLoader = new RecordListLoader(18);
+	/**
+	 * Loads the group list with task 22, independently of the personal list.
+	 */
+	private final RecordListLoader groupLoader = new RecordListLoader(22);
+	/**
+	 * Set when a push reports changed personal records while the group page is shown; cleared by
+	 * the next request for the first page of the personal list.
+	 */
+	private boolean personalListStale = false;
 	/**
 	 * Item to delete; it must be set in onChanged before task 17 starts, because doInBackground
 	 * reads it on the background side.
@@ -133,9 +144,8 @@
 		ListenerManager.getInstance().registerListtener(uiListenner);
 		setAddResumptionImg();
 		action = new DeputiesAction(this);
-		showProgressDialog("");
-		// The initial load fetches the personal list with pageIndex 0.
-		request(18, true);
+		// The initial load fetches the first page of the personal list.
+		loadPersonalList(0, true);
 	}
 
 	/**
@@ -242,6 +252,11 @@
 			}
 		}
 		fragmentTransaction.commit();
+		// Catches up with a push that arrived while the group page was shown, unless the fragment
+		// has already asked for the first page in answer to code 11.
+		if (position == 0 && personalListStale) {
+			loadPersonalList(0, true);
+		}
 	}
 
 	@Override
@@ -251,9 +266,10 @@
 		switch (taskId) {
 		case 18:
 			return action.getPersonalResumptionList(eaApp.getCurUser(),
-					pageIndex);
+					personalLoader.getCurrentPage());
 		case 22:
-			return action.getGroupResumptionList(eaApp.getCurUser(), pageIndex);
+			return action.getGroupResumptionList(eaApp.getCurUser(),
+					groupLoader.getCurrentPage());
 		case 17:
 			return action.deleteResumption(eaApp.getCurUser(),
 					deleteResumption.getU_res_mainoid());
@@ -294,6 +310,8 @@
 				break;
 			}
 		}
+		// Also runs for a null result, so that an empty answer cannot block the waiting requests.
+		finishLoad(taskId);
 	}
 
 	@Override
@@ -306,18 +324,54 @@
 		if (taskId == 22) {
 			sendMsg(groupFragment, 10);
 		}
+		finishLoad(taskId);
+	}
+
+	/**
+	 * Lets the list loaded by taskId go on to its next waiting request; other tasks are ignored.
+	 */
+	private void finishLoad(int taskId) {
+		if (taskId == 18) {
+			personalLoader.finish();
+		} else if (taskId == 22) {
+			groupLoader.finish();
+		}
+	}
+
+	/**
+	 * Requests a page of the personal list. The first page brings the list up to date, so it also
+	 * settles any push that is still to be caught up with.
+	 */
+	private void loadPersonalList(int page, boolean isShow) {
+		if (page == 0) {
+			personalListStale = false;
+		}
+		personalLoader.load(page, isShow);
+	}
+
+	/**
+	 * Reloads the personal list after a push, or remembers to do so when its page is shown again.
+	 */
+	private void onPersonalListPushed() {
+		// A first page that has not started yet will already include the pushed change.
+		if (personalLoader.isFirstPageWaiting()) {
+			return;
+		}
+		if (curIndex == 0) {
+			loadPersonalList(0, true);
+		} else {
+			personalListStale = true;
+		}
 	}
 
 	@Override
 	protected void initMessageHandler() {
-		// Only code 1, posted by the push listener, is handled; it reloads the personal list at
-		// the current pageIndex without resetting it.
+		// Only code 1, posted by the push listener, is handled.
 		m_handler = new BaseActivity.MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					showProgressDialog("");
-					ResumptionRecordActivity.this.request(18, true);
+					onPersonalListPushed();
 				}
 			}
 		};
@@ -369,12 +423,7 @@
 			// and a missing "pageIndex" as 0, so the request then fetches page 0.
 			if (msg.what == 13) {
 				Bundle bundle = msg.getData();
-				boolean isShow = bundle.getBoolean("isShow");
-				pageIndex = bundle.getInt("pageIndex");
-				if (isShow) {
-					showProgressDialog("");
-				}
-				request(18, true);
+				loadPersonalList(bundle.getInt("pageIndex"), bundle.getBoolean("isShow"));
 			} else if (msg.what == 14) {
 				// The fragment supplies the record under key "item"; it is stored before task 17
 				// starts.
@@ -383,12 +432,7 @@
 				request(17, true);
 			} else if (msg.what == 16) {
 				Bundle bundle = msg.getData();
-				boolean isShow = bundle.getBoolean("isShow");
-				pageIndex = bundle.getInt("pageIndex");
-				if (isShow) {
-					showProgressDialog("");
-				}
-				request(22, true);
+				groupLoader.load(bundle.getInt("pageIndex"), bundle.getBoolean("isShow"));
 			}
 		}
 	}
@@ -399,9 +443,7 @@
 		// Code 12 matches the request started from the top-bar add button; after a successful add,
 		// the personal list reloads from the first page.
 		if (resultCode == RESULT_OK && requestCode == 12) {
-			showProgressDialog("");
-			pageIndex = 0;
-			request(18, true);
+			loadPersonalList(0, true);
 		}
 	}
 
@@ -440,10 +482,9 @@
 
 		@Override
 		public void notifyUIActivity(PushRetInfo retInfo) {
-			// Only alert type "7" while the personal page is shown triggers a reload, which runs
-			// in m_handler's handleMessage instead of directly here.
-			if (retInfo.getAlerttype().equals("7")
-					&& curIndex == 0) {
+			// Only alert type "7" concerns the personal list; m_handler's handleMessage decides
+			// whether to reload now or on the return to the personal page.
+			if (retInfo.getAlerttype().equals("7")) {
 				Message message = new Message();
 				message.what = 1;
 				m_handler.sendMessage(message);
@@ -458,9 +499,91 @@
 
 	@Override
 	public void onDestroy() {
+		// Requests still waiting must not start once the screen is closed.
+		personalLoader.clearWaiting();
+		groupLoader.clearWaiting();
 		super.onDestroy();
 		// Unregistering stops pushes from reaching this activity after it is destroyed.
 		ListenerManager.getInstance().unRegisterListener(uiListenner);
 
 	}
+
+	/**
+	 * Runs the page requests of one list one at a time, in the order they were made. Everything
+	 * but getCurrentPage is called on the main thread.
+	 */
+	private class RecordListLoader {
+
+		private final int taskId;
+		private final LinkedList<PageRequest> waitingRequests = new LinkedList<PageRequest>();
+		private boolean isLoading = false;
+		/**
+		 * Page of the running request; it stays fixed until that request has reported back,
+		 * because doInBackground reads it on the background side.
+		 */
+		private int currentPage = 0;
+
+		RecordListLoader(int taskId) {
+			this.taskId = taskId;
+		}
+
+		int getCurrentPage() {
+			return currentPage;
+		}
+
+		void load(int page, boolean isShow) {
+			waitingRequests.add(new PageRequest(page, isShow));
+			if (!isLoading) {
+				startNext();
+			}
+		}
+
+		/**
+		 * Called when the running request has succeeded or failed.
+		 */
+		void finish() {
+			isLoading = false;
+			startNext();
+		}
+
+		boolean isFirstPageWaiting() {
+			for (PageRequest waiting : waitingRequests) {
+				if (waiting.page == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void clearWaiting() {
+			waitingRequests.clear();
+		}
+
+		private void startNext() {
+			PageRequest next = waitingRequests.poll();
+			if (next == null) {
+				return;
+			}
+			isLoading = true;
+			currentPage = next.page;
+			if (next.isShow) {
+				showProgressDialog("");
+			}
+			ResumptionRecordActivity.this.request(taskId, true);
+		}
+	}
+
+	/**
+	 * One requested page, and whether the progress dialog is shown while it loads.
+	 */
+	private static class PageRequest {
+
+		private final int page;
+		private final boolean isShow;
+
+		PageRequest(int page, boolean isShow) {
+			this.page = page;
+			this.isShow = isShow;
+		}
+	}
 }
